CandidateSelector always prefers candidates of kind 1 and group 0. Both values are fixed inside the filters, so a caller that wants another kind or group has to copy the whole selection logic. I want the preferred kind and group to be chosen by the caller. They should be settable once per selector, and also for a single selection call.

The no-argument selector and the existing `pickBest(List)` must behave exactly as they do now. A preference that no candidate matches should still fall back to the other candidates, as it does today.

The selector narrows a raw list of candidates in stages and then picks a name. `pickBest` runs `filterNonNegative`, `filterKindOne`, `filterZeroGroup` and `filterMaxRank` in that order. Two of those stages carry their preference in their names and in a hard-coded comparison: `candidate.getKind() == 1` and `candidate.getGroup() == 0`. Nothing outside those two literals decides which kind or group counts as preferred. So "prefer kind 1, group 0" is the only policy the class can express.

That is the gap. The class exists to choose the best candidate, and "best" already depends on a preferred kind and group. A caller whose preference is different has no way to say so. The only options are to copy the filtering chain or to rewrite the candidates before handing them over, and both are worse than making the two values inputs.

I plan to turn the two literals into parameters of the filters. The methods become `filterPreferredKind(List, int)` and `filterPreferredGroup(List, int)`, because the old names would be false once the values vary. Both methods are private, so renaming them affects nobody outside the class.

The values need a home. I give the selector two final fields, `preferredKind` and `preferredGroup`. The existing no-argument constructor is now declared explicitly and chains to a new two-argument constructor with `DEFAULT_KIND = 1` and `DEFAULT_GROUP = 0`. A declared constructor is required: adding the two-argument one would otherwise remove the implicit default constructor. Existing `new CandidateSelector()` calls would then stop compiling, and they probably exist wherever this class is used. With the constants set to 1 and 0, a default selector makes exactly the comparisons it makes today.

I also add a `pickBest(List, int, int)` overload that takes the kind and group for one call. The old `pickBest(List)` then becomes a one-line delegation that passes the instance fields. The filtering and weighing code lives only in the overload, so there is one chain rather than two copies that could drift apart. I considered offering only the constructor, but a caller that varies the preference per call would then build a new selector each time. I considered offering only the overload, but callers that always use the same non-default preference would repeat the two numbers at every call site. Having both costs a few lines and keeps either style clean.

Two small getters, `getPreferredKind` and `getPreferredGroup`, expose what a selector was built with. A caller holding a configured selector can then pass those values on, or log them itself, without keeping its own copy. They are plain reads of the final fields.

The order of the stages stays as it is. Non-negative index first, then kind, then group, then max rank. Changing the order would change results for lists where several preferences conflict, and nothing asks for that.

The fallback semantics matter for edge cases. Each filter builds `newCandidates` from the matching entries. As I read the filter bodies, the original list is only replaced when that new list is non-empty, and I leave that part untouched. A preference is therefore still a soft one. If no candidate has the requested kind, the kind stage passes the list through unchanged and the group stage works on everything. That holds for any int, including negative values or ones that no candidate could ever carry. Such a preference simply degrades to no preference at that stage, and the constructor needs no validation. The comment on the two-argument constructor says this, so callers do not expect a hard filter.

Take an example. Candidate A has index 0, kind 2, group 0 and rank 1. Candidate B has index 0, kind 1, group 0 and rank 1. Today the kind stage keeps only B, since its kind equals 1. The group and rank stages keep B, and `pickBest` probably returns B's name, because B is the only survivor reaching the weighing loop. With the new code, `new CandidateSelector()` and `pickBest(list)` give the same outcome: the comparison becomes `getKind() == kind` with `kind` equal to `DEFAULT_KIND`, which is 1. With `new CandidateSelector(2, 0)`, or with `pickBest(list, 2, 0)` on a default selector, the kind stage keeps only A. The group stage keeps it because its group is 0, and A's name comes back.

A second example covers the group stage. C has kind 1 and group 3, D has kind 1 and group 0. Under the default preference the group stage keeps D, as it does today. Under a group preference of 3 it keeps C. Under a group preference of 7 neither matches, so both reach `filterMaxRank`, and rank and weight decide as before.

Tests should pin several things down. A default-constructed selector must give the same answer as before on mixed lists. The two-argument constructor and the three-argument `pickBest` must agree for the same kind and group. A preferred kind or group that matches nothing must leave the remaining stages working on the full list instead of returning an empty result. The instance fields must not be changed by calling the overload with other values. A selector built with (2, 0) should still select by kind 2 on a later `pickBest(List)` after a call to `pickBest(list, 1, 0)`. That holds because the overload only reads its arguments and the fields are final.

Nothing else in the class needs to change. `filterNonNegative` and `filterMaxRank`, with its warning through `AppLog`, stay as they are. The return type and the unchecked raw `List` style of the public methods also stay, so existing callers keep compiling and getting the same string.

@@ -11,6 +11,40 @@
 
 public class CandidateSelector
 {
+    // kind and group preferred unless the caller asks for others
+
+    private static final int DEFAULT_KIND = 1;
+
+    private static final int DEFAULT_GROUP = 0;
+
+    private final int preferredKind;
+
+    private final int preferredGroup;
+
+    public CandidateSelector()
+    {
+        this(DEFAULT_KIND, DEFAULT_GROUP);
+    }
+
+    // candidates of the given kind and group are preferred over the others,
+    // but the others are still used when none of them match
+
+    public CandidateSelector(final int preferredKind, final int preferredGroup)
+    {
+        this.preferredKind = preferredKind;
+        this.preferredGroup = preferredGroup;
+    }
+
+    public int getPreferredKind()
+    {
+        return preferredKind;
+    }
+
+    public int getPreferredGroup()
+    {
+        return preferredGroup;
+    }
+
     private List filterMaxRank(List candidates)
     {
         final List<Candidate> newCandidates = new ArrayList<>();
@@ -47,13 +81,13 @@
         return candidates;
     }
 
-    private List filterZeroGroup(List candidates)
+    private List filterPreferredGroup(List candidates, final int group)
     {
         final List<Candidate> newCandidates = new ArrayList<>();
 
         for (final Candidate candidate : (List<Candidate>) candidates)
         {
-            if (candidate.getGroup() == 0)
+            if (candidate.getGroup() == group)
             {
                 newCandidates.add(candidate);
             }
@@ -67,13 +101,13 @@
         return candidates;
     }
 
-    private List filterKindOne(List candidates)
+    private List filterPreferredKind(List candidates, final int kind)
     {
         final List<Candidate> newCandidates = new ArrayList<>();
 
         for (final Candidate candidate : (List<Candidate>) candidates)
         {
-            if (candidate.getKind() == 1)
+            if (candidate.getKind() == kind)
             {
                 newCandidates.add(candidate);
             }
@@ -109,12 +143,17 @@
 
     public String pickBest(List candidates)
     {
+        return pickBest(candidates, preferredKind, preferredGroup);
+    }
+
+    public String pickBest(List candidates, final int kind, final int group)
+    {
         String bestCandidate = "";
 
-        // filter
+        // filter, preferring the requested kind and group
         candidates = filterNonNegative(candidates);
-        candidates = filterKindOne(candidates);
-        candidates = filterZeroGroup(candidates);
+        candidates = filterPreferredKind(candidates, kind);
+        candidates = filterPreferredGroup(candidates, group);
         candidates = filterMaxRank(candidates);
 
         int score = 0;
